Shape strokes for rectangles, ovals and arrows always run from the stored start point to wherever the finger is now. A user who wants a true square, a circle, or an arrow that is exactly level, upright or diagonal has to hit it by eye, which is hard on a touch screen.

Please offer an opt-in way to constrain these shapes while they are being dragged. The end point that the drawer records must match the constrained preview. It should be off by default, and brush and erase strokes must not be affected.

drawStroke begins by copying the incoming x and y into endX and endY, whatever the mode. In the shape modes the preview then spans from the stored start point to that same current point. Nothing sits between the raw finger position and the geometry, so a square is only a rectangle whose two sides happen to match, and a level arrow is one whose y happens to equal startY. With fractional touch coordinates that is close to luck, so the need is for a step that adjusts the end point before the geometry uses it.

The recorded end point matters as much as the preview. The touch handler reads startX, startY, endX and endY back from the drawer, probably to build the finished object when the finger lifts. If I constrained only the local x and y, the preview would show a square while the fields still held the raw point, and the finished shape would probably jump back to a rectangle. So the constrained point has to land in endX and endY, and the preview has to read the same values.

The switch is a public boolean, constrainShapes, left false. That matches the way startX and the other gesture values are already exposed as plain public fields, and it leaves the drawStroke signature alone, which the touch handler calls with four floats. Adding a parameter, or new shapeType strings for square and circle, would push the feature into callers and possibly into whatever interprets the type later. A flag keeps the shape a rectangle, an oval or an arrow, with only its end point moved.

For rectangles and ovals I shorten the longer side to match the shorter one. Growing the shorter side would keep the shape larger, but the touch handler passes clamped coordinates, and a grown side could go past the limit that clamping is there to hold. Shortening keeps the end inside the box between the start and the finger, so if both of those are within bounds the result is too. The cost is that a perfectly horizontal drag gives a square of zero size, but the unconstrained rectangle has no height in that case either.

Take a start of (100, 100) and a finger at (300, 220) with a rectangle selected. Today endX and endY become 300 and 220, and the preview is 200 wide and 120 high. With the flag on, the horizontal distance 200 is cut to 120, so the end point is (220, 220) in both the fields and the preview. Dragging up and left to (0, 40) gives distances of 100 and 60, and the sign of each difference is kept, so the end point becomes (40, 40) and does not flip to the other side of the start.

Arrows need a different rule, because always forcing equal sides would allow only diagonals. I snap them to the nearest multiple of 45 degrees. The boundary between an axis and a diagonal is 22.5 degrees, so comparing one distance with the other times the tangent of 22.5 degrees, about 0.414, is enough and needs no atan2. From (100, 100) to (300, 130), today's tip is at (300, 130), a tilt of about 8.5 degrees. With the flag on, 30 is below 200 times 0.414, roughly 82.8, so the tip becomes (300, 100) and the arrow is level. At (300, 220), 120 is above that limit, so the tip goes to (220, 220).

The diagonal arrow uses the same shortening as the square, so its length changes visibly as the finger crosses the boundary between level and diagonal. A true projection onto the diagonal would be smoother, but it can push one coordinate beyond the finger and therefore beyond the clamped range. I prefer staying inside the box. A nonzero drag cannot collapse to nothing either: with one distance at zero the axis case applies, and the diagonal case is reached only when both are nonzero or both are zero.

The adjustment belongs in the shape branch, straight after the local start copies, and only when the flag is set. Brush and erase take the other branch, so they keep the raw point in endX and endY. A shape type outside the three known ones also keeps its raw point, since I have no basis for deciding what constraining it would mean. Every call writes the raw x and y first, so the adjustment always starts from the finger and never builds on an earlier adjusted value. Switching the flag in the middle of a drag simply takes effect on the next movement.

Two comments need to follow the behaviour. The file header says shapes span to the current point, and the note at the top of drawStroke says the last point passed in is what gets recorded. Both hold only with the flag off, so each should mention the constrained case, and that endX and endY then carry the adjusted point, because a caller reading those fields would notice it.

Tests should pin the flag-off case first: endX and endY equal the arguments for every shape type. With the flag on, they should check the square and circle results for drags in all four directions, a level, an upright and a diagonal arrow, and an unknown type left untouched. One brush stroke with the flag on should still record the raw point. A last case should send two movements in a row and check that the second result depends only on the second finger position.

@@ -3,7 +3,9 @@
  * extends the layout's current path with a quadratic curve, then either paints that path onto the
  * doodle view with the eraser paint or asks for a redraw. In any other mode it rebuilds the
  * preview shape (rectangle, oval or arrow) held by the object view's shape painter, spanning from
- * the stored start point to the current point. startX and startY are read but never assigned here,
+ * the stored start point to the current point. When constrainShapes is set, that end point is first
+ * pulled in so that rectangles are square, ovals are circular and arrows lie on a multiple of 45
+ * degrees, and endX and endY hold the adjusted point. startX and startY are read but never assigned here,
  * so they must already hold the gesture's start before shape strokes arrive.
  */
 package com.zenrimex.cyvabex.doodle;
@@ -21,7 +23,17 @@
  */
 
 public final class DoodleDrawer {
+    /**
+     * tan(22.5°)，箭头吸附到坐标轴与对角线的分界
+     */
+    private static final float AXIS_SNAP_RATIO = 0.41421357F;
+
     public final DoodleLayout layout;
+
+    /**
+     * 是否约束图形：矩形画成正方形，椭圆画成圆，箭头吸附到 45 度的整数倍。默认关闭
+     */
+    public boolean constrainShapes = false;
 
     public float startX;
     public float startY;
@@ -36,7 +48,8 @@
      * 处理绘制动作
      */
     public final void drawStroke(float preX, float preY, float x, float y) {
-        // The last point passed in is recorded in every mode, before the mode is checked.
+        // The last point passed in is recorded in every mode, before the mode is checked. With
+        // constrainShapes set, the shape branch below then replaces it with the adjusted point.
         endX = x;
         endY = y;
         Path currentPath = layout.currentPath;
@@ -67,6 +80,13 @@
             // stored gesture start.
             float startX = this.startX;
             float startY = this.startY;
+            // 约束图形终点
+            if (constrainShapes) {
+                // The preview uses the same adjusted point that endX and endY keep for later readers.
+                constrainEnd(shapeType);
+                x = endX;
+                y = endY;
+            }
             ShapeView shapePainter = objectView.shapePainter;
             shapePainter.shapeType = shapeType;
             shapePainter.paint = paint;
@@ -130,4 +150,34 @@
             shapePainter.invalidate();
         }
     }
+
+    /**
+     * 约束终点，结果写回 endX 和 endY；未知图形保持原样
+     */
+    private void constrainEnd(String shapeType) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if ("arrow".equals(shapeType)) {
+            // 接近水平或垂直时吸附到坐标轴，否则按对角线处理
+            if (absY < absX * AXIS_SNAP_RATIO) {
+                endY = startY;
+                return;
+            }
+            if (absX < absY * AXIS_SNAP_RATIO) {
+                endX = startX;
+                return;
+            }
+        } else if (!"rectangle".equals(shapeType) && !"oval".equals(shapeType)) {
+            return;
+        }
+        // The longer side is cut to the shorter one, so the end never leaves the box between the
+        // start point and the finger.
+        if (absX > absY) {
+            endX = startX + Math.signum(dx) * absY;
+        } else {
+            endY = startY + Math.signum(dy) * absX;
+        }
+    }
 }
